The help window shows the bundled page in a browser, but once a reader follows a link inside that page there is no way back to the start. The device back key and the only button both leave for the main window. Add a second button that reloads the help page from the top. It should sit beside the existing back button in a bottom bar, and the pair should be centred together. The back button therefore moves left of centre. The button must also be created, registered and raised like the other controls.

Today the window holds three controls: the browser Explore_help, the back button btn_back and the title label 标签1. When the window finishes creating, Form_help$创建完毕 loads file:///android_asset/Knowledge.html once. After that, the only exits are btn_back$被单击 and the back key branch in Form_help$按下某键. Both call 切换窗口 on the window stored as 主窗口. If the page has links and the reader follows one, nothing in the window can take them back to the help page. The only escape is to leave to the main window and come back. Even then the browser keeps whatever it last showed, because the page is loaded only once, at creation.

The fix is a second button, btn_home. When clicked it navigates the browser to the help page again. I only need 跳转, which the file already calls on Explore_help with the same kind of argument. So the new handler stays within what the browser control is known to offer. I considered making the back key step back through browser history first. That would need browser methods this file never calls, so I leave the back key alone: it still goes straight to 主窗口.

The page address would now appear in two handlers. I pull it into one private static final String next to the fields. Both Form_help$创建完毕 and the new btn_home$被单击 use it, so they cannot drift apart. Its value is exactly the literal used today.

Layout is the larger part of the work. Every position and size in $define is written out in full. Each one is 取整 of a variant fraction multiplied by either 取屏幕宽度() or 取屏幕高度_不含导航栏() minus 取状态栏高度(). Adding a fourth control would copy those long expressions four more times. The two buttons must share a row and a size, and with hand-copied fractions that is easy to get subtly wrong. So I add two private static helpers. 按屏宽 scales a fraction of the screen width. 按可用高 scales a fraction of the usable height. Each builds exactly the expression the file already writes inline: DoubleVariant.getDoubleVariant(ratio).mul(IntegerVariant.getIntegerVariant(...)), passed to 取整 and cast to int. All controls then use them, so every position is written the same way.

One detail in the browser lines: its left and width use ByteVariant 0 and 1 rather than a DoubleVariant. Through the helper they become 0.0 and 1.0 times the width. 0.0 × 1080 is 0 and 1.0 × 1080 is 1080.0, so after 取整 the browser should still start at the left edge and span the full width. I expect 取整 of an exact whole number to give that number whichever way it rounds. The browser's top of 0.052 and height of 0.764 of the usable height do not change. Neither do the label's 0.017, 0.01, 0.95 and 0.041.

For the button bar I keep the back button's width of 0.208 and height of 0.058. I also keep its top at 0.831 of the usable height, and give btn_home the same three values. Today btn_back's left is 0.396, which puts its centre at 0.396 + 0.104 = 0.5. With two buttons I want the pair centred instead. Back moves to 0.27 and ends at 0.478. Home starts at 0.522 and ends at 0.73. The gap is 0.044, and the pair spans 0.27 to 0.73, whose midpoint is 0.5. The comment that explains the old centring becomes false, so I rewrite it with the new numbers.

A worked example, at a width of 1080 and a usable height of 2160 − 80 = 2080. Before, btn_back's left is 取整 of 0.396 × 1080 = 427.68. After, it is 取整 of 0.27 × 1080 = 291.6, and btn_home's left is 取整 of 0.522 × 1080 = 563.76. Both are 224.64 wide before 取整. Both tops are 0.831 × 2080 = 1728.48 and both heights 0.058 × 2080 = 120.64. The browser still ends near 0.052 + 0.764 = 0.816 of the usable height, so it stays just above the bar. I keep the comment saying so and only call it the button bar.

The new control follows the same pattern as the others. It is a public u6309u94ae field marked @SimpleDataElement and built from a u6309u94aeImpl on Form_help. Objects.initializeProperties runs before it is stored and configured. It gets the same font colour, weight, alignment, size, empty images, enabled state, opacity and visibility as btn_back, with the title 首页, so the two buttons look like a matched pair. Its block goes right after btn_back's, before the label. Creation order then becomes browser, back, home, label.

Event wiring needs two more touches. registerEvent(this,"btn_home","被单击") goes beside the btn_back registration, so the dispatcher can find btn_home$被单击. btn_home.创建完毕() is raised after btn_back.创建完毕() and before 标签1.创建完毕(). That keeps true the comment saying each control raises 创建完毕 in the order it was created.

Compatibility: btn_back keeps its name, type, handler and behaviour. Only its left edge moves. A test that clicks help.btn_back still reaches the same 切换窗口 call. The main window still stores and reads the window under "Form_help" and gets a Form_help instance, since the constructor's signature and its call to $define are unchanged. The page address string is unchanged, so the asset path the app ships with still matches. The static Form_help field is still assigned first in $define, before anything configures the window.

Edge cases: the home button can be pressed while the help page is already showing. That simply reloads the same page, which is harmless and also brings the reader back to the top. Pressing it repeatedly only repeats 跳转 with the same string. The helpers read the screen and status bar sizes at each call, exactly as the inline expressions did, so a layout computed during $define sees the same values as before. They are private and static, so they add nothing for other classes to depend on.

A test should create the window, click btn_home and check that the browser was asked to load the same asset address as on creation. It should also check that btn_home is registered for 被单击 and raised in order after btn_back. A layout check would pin btn_back's left at 0.27 of the width and btn_home's at 0.522, with the same top, width and height for both. It should also confirm that the browser's left is still 0 and its width still equals the screen width. The existing test that clicks btn_back should keep passing unchanged.

@@ -35,6 +35,10 @@
 	@SimpleDataElement
 	public u6309u94ae btn_back;
 	@SimpleDataElement
+	public u6309u94ae btn_home;
+	/** The bundled help page, loaded on creation and again by the home button. */
+	private static final String 帮助页面 = "file:///android_asset/Knowledge.html";
+	@SimpleDataElement
 	public u6807u7b7e 标签1;
 
 	/**
@@ -42,7 +46,7 @@
 	 * asset folder.
 	 */
 	public void Form_help$创建完毕() {            // 创建完毕          窗口创建完成后载入帮助页面
-		 Explore_help.跳转("file:///android_asset/Knowledge.html");
+		 Explore_help.跳转(帮助页面);
 	}
 
 	/**
@@ -68,6 +72,30 @@
 	 */
 	public void btn_back$被单击() {            // 被单击             返回主窗口
 		 u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+	}
+
+	/**
+	 * Reloads the help page from the start, so a reader who has followed links inside it can get
+	 * back to the top without leaving the window.
+	 */
+	public void btn_home$被单击() {            // 被单击             回到帮助首页
+		 Explore_help.跳转(帮助页面);
+	}
+
+	/**
+	 * Scales a fraction of the screen width to whole pixels, as every horizontal position and
+	 * size in $define does.
+	 */
+	private static int 按屏宽(double ratio) {
+		return (int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(ratio).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+	}
+
+	/**
+	 * Scales a fraction of the usable height, the screen height without the navigation bar minus
+	 * the status bar, to whole pixels, as every vertical position and size in $define does.
+	 */
+	private static int 按可用高(double ratio) {
+		return (int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(ratio).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
 	}
 
 	/**
@@ -101,16 +129,16 @@
 		// constructor uses for the form.
 		Objects.initializeProperties(exploreHelpImpl);
 		Explore_help = exploreHelpImpl;
-		// Horizontal values scale the screen width and vertical ones scale the screen height
-		// without the navigation bar minus the status bar; 0 × width puts the browser at the left
-		// edge, and 1 × width below makes it full width.
-		Explore_help.左边((int) u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		// Horizontal values scale the screen width through 按屏宽 and vertical ones scale the
+		// usable height through 按可用高; 0 × width puts the browser at the left edge, and
+		// 1 × width below makes it full width.
+		Explore_help.左边(按屏宽(0));
 		// With a usable height of 2160 − 80 = 2080, top is 0.052 × 2080 = 108.16 and height is
 		// 0.764 × 2080 = 1589.12, each made an int by 取整. The browser therefore ends near 81.6% of
-		// that height, above the button at 83.1%.
-		Explore_help.顶边((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.052).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
-		Explore_help.宽度((int) u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		Explore_help.高度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.764).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
+		// that height, above the button bar at 83.1%.
+		Explore_help.顶边(按可用高(0.052));
+		Explore_help.宽度(按屏宽(1));
+		Explore_help.高度(按可用高(0.764));
 		Explore_help.可视(true);
 
 		/////////////////////////////
@@ -119,12 +147,13 @@
 		u6309u94aeImpl btnBackImpl=new u6309u94aeImpl(Form_help);
 		Objects.initializeProperties(btnBackImpl);
 		btn_back = btnBackImpl;
-		// With a width of 1080, left is 0.396 × 1080 = 427.68 and width is 0.208 × 1080 = 224.64,
-		// so the button's centre sits at 0.396 + 0.104 = 0.5 of the width.
-		btn_back.左边((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.396).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		btn_back.顶边((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.831).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
-		btn_back.宽度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.208).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		btn_back.高度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.058).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
+		// The back and home buttons share one bar: with a width of 1080, back starts at
+		// 0.27 × 1080 = 291.6 and home at 0.522 × 1080 = 563.76, each 0.208 × 1080 = 224.64 wide.
+		// Back ends at 0.478 and home starts at 0.522, so the pair sits centred on 0.5.
+		btn_back.左边(按屏宽(0.27));
+		btn_back.顶边(按可用高(0.831));
+		btn_back.宽度(按屏宽(0.208));
+		btn_back.高度(按可用高(0.058));
 		btn_back.标题("返回");
 		btn_back.字体颜色(-16777216);
 		btn_back.粗体(false);
@@ -139,16 +168,40 @@
 		btn_back.可视(true);
 
 		/////////////////////////////
+		// 首页按钮属性
+		///////////////////////////
+		u6309u94aeImpl btnHomeImpl=new u6309u94aeImpl(Form_help);
+		Objects.initializeProperties(btnHomeImpl);
+		btn_home = btnHomeImpl;
+		// Same row and size as the back button, mirrored to the right of the centre line.
+		btn_home.左边(按屏宽(0.522));
+		btn_home.顶边(按可用高(0.831));
+		btn_home.宽度(按屏宽(0.208));
+		btn_home.高度(按可用高(0.058));
+		btn_home.标题("首页");
+		btn_home.字体颜色(-16777216);
+		btn_home.粗体(false);
+		btn_home.斜体(false);
+		btn_home.对齐方式(7);
+		btn_home.字体大小(9.0f);
+		btn_home.图片("");
+		btn_home.按下图片("");
+		btn_home.弹起图片("");
+		btn_home.可用(true);
+		btn_home.透明度(255);
+		btn_home.可视(true);
+
+		/////////////////////////////
 		// 标签属性
 		///////////////////////////
 		u6807u7b7eImpl labelImpl=new u6807u7b7eImpl(Form_help);
 		Objects.initializeProperties(labelImpl);
 		标签1 = labelImpl;
 		// The title spans 1% to 5.1% of the usable height, just above the browser's top at 5.2%.
-		标签1.左边((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.017).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		标签1.顶边((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.01).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
-		标签1.宽度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		标签1.高度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.041).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
+		标签1.左边(按屏宽(0.017));
+		标签1.顶边(按可用高(0.01));
+		标签1.宽度(按屏宽(0.95));
+		标签1.高度(按可用高(0.041));
 		标签1.标题("小知识：如何识别电阻色环");
 		标签1.背景颜色(0);
 		标签1.字体颜色(-65281);
@@ -165,6 +218,7 @@
 		EventDispatcher.registerEvent(this,"Form_help","按下某键");
 		EventDispatcher.registerEvent(this,"Form_help","创建完毕");
 		EventDispatcher.registerEvent(this,"btn_back","被单击");
+		EventDispatcher.registerEvent(this,"btn_home","被单击");
 
 		/////////////////////////////
 		// 调用控件创建完毕事件
@@ -173,6 +227,7 @@
 		// The form raises 创建完毕 first, then each control does so in the order it was created.
 		Explore_help.创建完毕();
 		btn_back.创建完毕();
+		btn_home.创建完毕();
 		标签1.创建完毕();
 
 	}
